Finding the pointer over an on-screen rectangle only works for pointers that are held down. A button that should fire once when tapped cannot use it as it is. Every frame the finger stays down it matches again. A finger pressed elsewhere and slid onto the button also matches. Callers have to add their own "was it just pressed" bookkeeping on top.

The region lookup should offer a choice to match only pointers that went down this frame. It should take the same rectangle and view transform. Every existing call must keep behaving exactly as today.

FindPointerInTransformRegion walks the eight InputPointer slots in index order. For each one it scales the raw position by the inverse of the development scale and adds the view transform's position. It skips the pointer if it is not pressed or lies outside the rectangle built from x, y, w and h. The first remaining pointer is returned, and null if none is. The only state test is p.GetPressed(). So the method answers "is a finger on this rectangle right now", and it answers yes on every frame the finger stays there.

That is right for held controls, such as a thumbstick area or a hold-to-charge button. It is wrong for the common tap button. If a UI element calls this once per frame and acts on a non-null result, it acts again on every frame of a long press. Dragging a finger onto the element from outside also counts, because the pointer is pressed, just not pressed there. The class already tracks the other half of this. InputPointer has GetTriggered(), which the touch screen exposes per index and in an "any pointer" form. The comment on that form says triggered means the pointer was just pressed. The region lookup simply never consults it.

One alternative is to leave the lookup alone and have callers check GetTriggered() on the returned pointer. That does not work. The method returns the lowest matching index, so a held finger at a lower index can shadow a fresh tap at a higher index on the same rectangle. The caller would see an untriggered pointer and miss the tap. The filter has to sit inside the loop, before a pointer is accepted. Callers cannot get the same effect by post-filtering.

So I add a six-argument overload ending in a boolean triggeredOnly. It holds the existing body. The existing five-argument signature stays public and forwards with false. InputUtility calls the five-argument form both with a view transform and with Transform.Identity. Those calls compile unchanged and get today's result, because with false the new check never fires. I prefer a flag over a separate method with a duplicated loop. The rectangle maths, the scale handling and the position-only transform stay in one place. A future fix to one of them, such as honouring rotation, then cannot drift between two copies.

Inside the loop I keep the p.GetPressed() test as it is. I add a second test that skips the pointer when triggeredOnly is set and p.GetTriggered() is false. I keep the pressed test as well rather than relying on triggered alone. Whether a pointer can still report triggered after a release in the same frame is a property of InputPointer, and that probably still has to be checked. Requiring both is the safe reading of "went down this frame and is down". The rectangle test and its inclusive edges are untouched, so the bounds behaviour documented in the comment still holds.

Take the documented example: x 0, y 0, w 100, h 50 with the identity transform, giving left -50, right 50, bottom -25, top 25. Say a pointer at index 0 sits at world (10, 5) and was pressed several frames ago. Today the call returns it, and the five-argument call still returns it. With triggeredOnly true it is skipped and the result is null. Now add a pointer at index 1 that landed at (-20, 0) this frame. With triggeredOnly true the loop passes over index 0 and returns index 1. The plain form still returns index 0, because the lowest index wins.

The comment above the method needs updating. It currently says null means no pressed pointer is inside. With the flag, null can also mean that pointers are pressed inside but none was just pressed. I move the rectangle description onto the new overload, adjust that sentence and explain the flag. The old signature gets a short comment saying it is the flag-off form.

A test should pin these cases down. A held, untriggered pointer inside the rectangle is found with the flag off and not with it on. A triggered pointer at a higher index is found with the flag on even when a held pointer at a lower index is also inside. A pointer exactly on an edge still counts as inside in both modes. A pointer outside the rectangle is never returned, whatever its trigger state.

@@ -85,12 +85,23 @@
     }
 
     /**
+     * Same as FindPointerInTransformRegion(x, y, w, h, viewXForm, false): any pressed pointer inside
+     * the rectangle matches, whether it went down this frame or has been held since earlier.
+     */
+    public InputPointer FindPointerInTransformRegion(float x, float y, float w, float h, Transform viewXForm) {
+        return FindPointerInTransformRegion(x, y, w, h, viewXForm, false);
+    }
+
+    /**
      * The rectangle is centred on (x, y) with y pointing up, and its edges count as inside: x 0, y
      * 0, w 100, h 50 gives left -50, right 50, bottom -25, top 25. Only viewXForm's position is
-     * added, never its rotation. The lowest matching index wins, and null means no pressed pointer
-     * is inside.
+     * added, never its rotation. The lowest matching index wins, and null means no matching pointer
+     * is inside. With triggeredOnly set, a pointer must also have just been pressed, so a finger
+     * held down from an earlier frame, or slid onto the rectangle while held, does not match; a
+     * held pointer at a lower index then no longer hides a fresh press at a higher one.
      */
-    public InputPointer FindPointerInTransformRegion(float x, float y, float w, float h, Transform viewXForm) {
+    public InputPointer FindPointerInTransformRegion(float x, float y, float w, float h, Transform viewXForm,
+            boolean triggeredOnly) {
         Vec2 devScale = SRender.GetDevelopmentScaleWorld();
 
         float left = x - w / 2.0f, right = x + w / 2.0f, top = y + h / 2.0f, bottom = y - h / 2.0f;
@@ -105,6 +116,8 @@
 
             if (!p.GetPressed())
                 continue;
+            if (triggeredOnly && !p.GetTriggered())
+                continue;
             if (wsTouchXPos < left || wsTouchXPos > right || wsTouchYPos < bottom || wsTouchYPos > top)
                 continue;
 
